Every call to `setRules` makes the ring order list redraw all its rows, even when one rule changed or none did, so rows flicker and screen reader focus can be lost. Refresh only rows whose visible content or delete mark differs, and animate removals and moves. A mode change, or any refresh while sorting, may still redraw everything. Clicks and check changes must report the row's current position, and be ignored if it has none. After a refresh, rows must show only their own rule's text, including number-less ring groups and unknown modes, and selection must match the checkbox.

`setRules` clears `rules`, copies in the new references and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what is different, so it treats every row as invalid, rebinds all of them and cannot animate a removal or a move. If a status text changes on one rule out of five, all five rows are rebound. If the same list arrives twice, the second call costs as much as the first.

The natural tool is `DiffUtil`, which belongs to the RecyclerView library this file already uses. The question is what to compare. Comparing `IForwardingNumberRule` references is unsafe, because nothing in `setRules` guarantees that a rule object stays unchanged between calls. If a caller changes a rule and passes the same object again, old and new are one object, they compare equal, and the changed row is never refreshed. I therefore compare what a row shows instead of the rule behind it.

That means separating two jobs that `bind` does together today: working out the texts from the rule and putting them into views. I move the first job into `describe`, which returns an immutable `RuleRow` with the id, name, subtitle, status and delete mark. The holders then only display a `RuleRow`. Two such rows compare by value, so a rule that changes from active to inactive produces a different `status` even when the rule object is the same one.

The adapter keeps a `shownRows` list parallel to `rules`. I still call `describe` at bind time and store the result, rather than binding whatever `setRules` computed. Today's `bind` reads the rule when the row is bound, so a row that scrolls in later picks up the rule's current values, and I want to keep that. Storing the fresh result also keeps `shownRows` equal to what is on screen, which is the correct old side for the next comparison.

The delete mark needs the same care. Suppose the mode is DELETE and the user ticks the row at position 1. The checkbox is now checked, but the `RuleRow` recorded at bind has `marked` set to false. If the view model then drops its marks and the same rules arrive again, `describe` gives false for that row. False against false counts as no difference, and the tick stays on screen. The check listener therefore writes the new state into `shownRows[1]`, so the comparison is true against false and the row is rebound unchecked. Under the present code the full rebind hides this problem.

Partial updates break something else that currently works. The click and check listeners capture the `position` passed to `bind`, which is safe only while every refresh rebinds every row. Take rules A, B and C in NORMAL mode, and a refresh that delivers B and C. Today all rows are rebound, and B's listener captures 0. With a diff, A is removed, B slides up without being rebound, and a captured position would still be 1. The fragment passes the reported position to `getRule`, which would then return C for a tap on B.

Both listeners therefore ask the holder for `adapterPosition` when the event happens, which gives 0 for B in that example. This value can be `NO_POSITION`, for instance while a removed row is still fading out or between a full refresh and the next layout. No rule can be named at that moment, so the event is not reported. For a checkbox, the view still toggles, but such a row is either leaving the list or about to be rebound from the view model. I use `adapterPosition` rather than the newer `bindingAdapterPosition` because it exists in every version of the library, and I would otherwise have to check which version the project uses.

A mode change cannot go through the diff. The view type depends on `mode`, while a `RuleRow` holds only content, so identical rules would compare equal and keep their old layout. I considered comparing against the mode seen at the last bind, but a single row scrolling in after the change would update that value while the other rows still had the old layout. A setter that raises `modeChanged` whenever the value really differs is simpler. Only `setRules` clears the flag, so even switching to another mode and back leads to a full refresh.

SORT is the second case where I keep `notifyDataSetChanged()`. The adapter hands the holder to `dragListener`, and the code that runs the drag probably announces moves to RecyclerView itself. In that case `shownRows` still has the old order, and a diff would announce the same move a second time, leaving rows at the wrong places. A full refresh is what happens today and is correct whatever the drag code does. Tracking outside moves with a data observer would be possible, but it adds a lot of machinery for one mode.

For changed rows I return a payload from the diff callback. Without one, the default item animator fades between two holders on a change, which replaces the view that may hold accessibility focus. With a payload, the same holder can be reused. No special handling of the payload is needed, because the default payload overload of `onBindViewHolder` calls the ordinary one, which sets every field again.

Filling every field from a `RuleRow` also settles a gap in today's `bind`. A RINGGROUP rule whose `forwardingNumbers` is empty makes `subView` visible but sets neither text, and the `else` branch touches neither the name nor the subtitle. A recycled view then keeps the texts of whichever rule used it before. In `describe`, a ring group without numbers gets the `ring_group` name and no subtitle, and an unknown mode gets an empty name and no subtitle. A null subtitle hides `subView`. For the other cases the texts are the same: an active SOFTPHONES rule with `ringCount` 1 still shows only the active string, and one with 3 still gets the comma and the `RingOrderUtils` text.

There is a related mismatch in the delete row. `bind` restores `checkBox.isChecked` while the listener is detached, but only the listener copies the state into `itemView.isSelected`, which the accessibility delegate relies on. A view recycled from a marked rule to an unmarked one therefore shows an empty checkbox while the row is still selected. Since a rebind now often happens in the same view under the user's focus, `bind` sets `isSelected` from `row.marked` as well.

Matching rows by `id` decides whether a change appears as an update or as a removal plus an insertion. Duplicate or null ids do not give wrong text, because a matched pair is left alone only when the whole `RuleRow` is equal, and equal rows look alike. The comparison runs on the calling thread, which seems acceptable for what is probably a short list of forwarding rules. The public functions keep their signatures, so the fragment's calls to `setRules`, `getRule` and the listener setters stay as they are.

Tests should attach a data observer and check the notifications. Passing an equal list twice in NORMAL mode should produce none the second time, dropping the first of three rules should produce one removal at position 0, and changing the active status on the same rule object should produce one change. A mode change followed by the same rules should give a full refresh, as should any `setRules` in SORT. With a laid-out RecyclerView, I would also pin down that a tap on B after A is removed reports 0, and that a ticked row goes back to unchecked and unselected once the view model no longer marks it.

@@ -1,10 +1,10 @@
 /*
  * Shows forwarding number rules in a RecyclerView, with one row layout for all rows chosen by the
  * adapter-wide mode: plain rows, drag-handle rows in SORT, and checkbox rows in DELETE. Every
- * holder runs the base bind, which fills name, subtitle and status text from the rule, and then
- * subclasses add their own touch handling. Listeners and the view model come in through setters
- * and are read only when a row is bound or touched, so an unset one just makes that action do
- * nothing.
+ * holder runs the base bind, which shows the name, subtitle and status text of its RuleRow, and
+ * then subclasses add their own touch handling. Listeners and the view model come in through
+ * setters and are read only when a row is described, bound or touched, so an unset one just makes
+ * that action do nothing.
  */
 package com.selvedex.foundation.settings.incomingcall
 
@@ -20,6 +20,7 @@
 import android.widget.TextView
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.attofficeathand.android.R
 import com.selvedex.core.EForwardingRuleMode
@@ -33,16 +34,27 @@
 
 class RingOrderAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Read only by getItemViewType, so existing rows keep their layout until the adapter is
-     * notified of a change, such as through setRules.
+     * Existing rows keep their layout until the adapter is notified of a change; the first
+     * setRules after a new value refreshes every row.
      */
     var mode: RingOrderMode = RingOrderMode.NORMAL
+        set(value) {
+            if (field != value) {
+                modeChanged = true
+            }
+            field = value
+        }
+    private var modeChanged = false
     private val rules = ArrayList<IForwardingNumberRule>()
+    /**
+     * What each position last showed, or will show once bound; always as long as rules.
+     */
+    private val shownRows = ArrayList<RuleRow>()
     private var itemClickListener: OnItemClickListener? = null
     private var dragListener: FavoriteViewHolderListener? = null
     private var checkListener: FavoriteCheckListener? = null
     /**
-     * Only delete rows ask it which rules are marked; while it is unset every checkbox binds
+     * Asked only in DELETE mode which rules are marked; while it is unset every checkbox binds
      * unchecked.
      */
     private var viewModel: IncomingCallViewModel? = null
@@ -57,55 +69,18 @@
         val subView: TextView = itemView.findViewById(R.id.subText)
         val statusView: TextView = itemView.findViewById(R.id.statusText)
 
-        open fun bind(rule: IForwardingNumberRule?, position: Int) {
-            // Only SOFTPHONES can turn this off: a softphones rule with ringCount 1 shows just the
-            // active or inactive text, while one with 3 also gets the ring text.
-            var showRingCount = true
-            when (rule?.forwardingRuleMode) {
-                EForwardingRuleMode.SOFTPHONES -> {
-                    subView.visibility = View.GONE
-                    nameView.text =
-                        context.getString(R.string.incoming_call_ring_order_softphones)
-                    showRingCount = rule.ringCount > 1
-                }
-                EForwardingRuleMode.RINGGROUP -> {
-                    subView.visibility = View.VISIBLE
-                    // Uses the label of the first forwarding number only, and sets the texts only
-                    // when such a number exists.
-                    rule.forwardingNumbers?.firstOrNull()?.let {
-                        nameView.text = context.getString(R.string.ring_group)
-                        subView.text = String.format(
-                            context.getString(R.string.ring_group_subtitle),
-                            it.label()
-                        )
-                    }
-                }
-                EForwardingRuleMode.REGULAR -> {
-                    subView.visibility = View.GONE
-                    nameView.text = rule.forwardingNumbers?.firstOrNull()?.label()
-                }
-                else -> {
-                }
-            }
-            // Compared with true so that a null rule or a null status reads as inactive.
-            var status = if (rule?.activeStatus == true) {
-                context.getString(R.string.active)
-            } else {
-                context.getString(R.string.inactive)
-            }
-            if (showRingCount) {
-                // An active rule ringing 3 times gives the active string, a comma, then the
-                // RingOrderUtils text for 3 rings.
-                status += ", " + RingOrderUtils.getRingText(context, rule?.ringCount?.toInt())
-            }
-            statusView.text = status
-            // Reports the position given at bind time; the delete holder replaces this listener
-            // and the drag holder turns row clicks off.
+        open fun bind(row: RuleRow) {
+            nameView.text = row.name
+            subView.text = row.subtitle
+            subView.visibility = if (row.subtitle == null) View.GONE else View.VISIBLE
+            statusView.text = row.status
+            // Asks for the position at click time, as rows can shift without being rebound; the
+            // delete holder replaces this listener and the drag holder turns row clicks off.
             itemView.setOnClickListener { v ->
-                itemClickListener?.onItemClick(
-                    v,
-                    position
-                )
+                val current = adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    itemClickListener?.onItemClick(v, current)
+                }
             }
         }
     }
@@ -148,16 +123,22 @@
             itemContainer.isFocusable = false
         }
 
-        override fun bind(rule: IForwardingNumberRule?, position: Int) {
-            super.bind(rule, position)
+        override fun bind(row: RuleRow) {
+            super.bind(row)
             // Detach first so that restoring the checked state on a recycled row does not fire the
             // old listener and report a change the user never made.
             checkBox.setOnCheckedChangeListener(null)
-            checkBox.isChecked = viewModel?.isMarkedForDelete(rule?.id)?: false
-            // On each change, report the bind-time position, copy the state into isSelected for
-            // the accessibility delegate, then send events so services announce it.
+            checkBox.isChecked = row.marked
+            itemView.isSelected = row.marked
+            // On each change, record the mark now shown and report the current position, copy the
+            // state into isSelected for the accessibility delegate, then send events so services
+            // announce it. A row without a position is leaving or about to be rebound.
             checkBox.setOnCheckedChangeListener { button, isChecked ->
-                checkListener?.onCheckChanged(button, position, isChecked)
+                val current = adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    shownRows[current] = shownRows[current].copy(marked = isChecked)
+                    checkListener?.onCheckChanged(button, current, isChecked)
+                }
                 itemView.isSelected = checkBox.isChecked
                 itemView.sendAccessibilityEvent(0)
                 itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
@@ -180,8 +161,8 @@
         }
 
         @SuppressLint("ClickableViewAccessibility")
-        override fun bind(rule: IForwardingNumberRule?, position: Int) {
-            super.bind(rule, position)
+        override fun bind(row: RuleRow) {
+            super.bind(row)
             // Must follow super.bind, because setting a click listener there makes the view
             // clickable again; rows cannot be tapped while sorting.
             itemView.isClickable = false
@@ -198,6 +179,37 @@
         }
     }
 
+    /**
+     * Everything a row shows for one rule. Holds values rather than the rule itself, so a rule
+     * that was changed in place still compares as different. A null subtitle hides that view.
+     */
+    private data class RuleRow(
+        val id: Any?,
+        val name: CharSequence,
+        val subtitle: String?,
+        val status: String,
+        val marked: Boolean
+    )
+
+    private class RowDiffCallback(
+        private val oldRows: List<RuleRow>,
+        private val newRows: List<RuleRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Any payload lets the animator rebind the same holder instead of fading in another one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            ROW_CHANGED
+    }
+
     override fun getItemCount(): Int = rules.size
 
     /**
@@ -213,7 +225,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is RingOrderViewHolder) {
-            holder.bind(rules[position], position)
+            // Described afresh, so a row scrolling in shows the current state of its rule.
+            val row = describe(rules[position])
+            shownRows[position] = row
+            holder.bind(row)
         }
     }
 
@@ -262,13 +277,61 @@
 
     /**
      * Copies the rule references into the adapter's own list, so later changes to data are not
-     * seen; notifyDataSetChanged rebinds every row and re-reads view types, which also applies a
-     * changed mode.
+     * seen. Only rows that would look different are rebound. Every row is refreshed after a mode
+     * change, which needs other layouts, and in SORT, where a drag may have moved rows on screen
+     * without shownRows following.
      */
     fun setRules(data: List<IForwardingNumberRule>) {
+        val oldRows = ArrayList(shownRows)
         rules.clear()
         rules.addAll(data)
-        notifyDataSetChanged()
+        shownRows.clear()
+        rules.mapTo(shownRows) { describe(it) }
+        val refreshAll = modeChanged || mode == RingOrderMode.SORT
+        modeChanged = false
+        if (refreshAll) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, shownRows)).dispatchUpdatesTo(this)
+        }
+    }
+
+    private fun describe(rule: IForwardingNumberRule): RuleRow {
+        var name: CharSequence = ""
+        var subtitle: String? = null
+        // Only SOFTPHONES can turn this off: a softphones rule with ringCount 1 shows just the
+        // active or inactive text, while one with 3 also gets the ring text.
+        var showRingCount = true
+        when (rule.forwardingRuleMode) {
+            EForwardingRuleMode.SOFTPHONES -> {
+                name = context.getString(R.string.incoming_call_ring_order_softphones)
+                showRingCount = rule.ringCount > 1
+            }
+            EForwardingRuleMode.RINGGROUP -> {
+                name = context.getString(R.string.ring_group)
+                // Uses the label of the first forwarding number only.
+                subtitle = rule.forwardingNumbers?.firstOrNull()?.let {
+                    String.format(context.getString(R.string.ring_group_subtitle), it.label())
+                }
+            }
+            EForwardingRuleMode.REGULAR -> {
+                name = rule.forwardingNumbers?.firstOrNull()?.label() ?: ""
+            }
+            else -> {
+            }
+        }
+        // Compared with true so that a null status reads as inactive.
+        var status = if (rule.activeStatus == true) {
+            context.getString(R.string.active)
+        } else {
+            context.getString(R.string.inactive)
+        }
+        if (showRingCount) {
+            status += ", " + RingOrderUtils.getRingText(context, rule.ringCount.toInt())
+        }
+        val marked = mode == RingOrderMode.DELETE &&
+            (viewModel?.isMarkedForDelete(rule.id) ?: false)
+        return RuleRow(rule.id, name, subtitle, status, marked)
     }
 
     /**
@@ -300,5 +363,6 @@
         const val VIEW_TYPE_NORMAL = 0
         const val VIEW_TYPE_DRAG = 1
         const val VIEW_TYPE_DELETE = 2
+        private const val ROW_CHANGED = "rowChanged"
     }
 }
